The createPort overloads choose a text row from the compile-time type of the argument. Code that walks mixed elements through a general reference therefore gets the most general row for all of them: a tick held as a GeometricObject is shown with the circle, not with its tick mark. We want a way to ask the factory for a row that fits what the element really is, including subclasses of the known types. An element that no known type covers should be refused with an IllegalArgumentException naming its class. The existing overloads must keep returning exactly what they return today.

The factory's knowledge sits in its overload list: one createPort per element type, each returning a particular row class. That works well when the caller's variable has the precise type. The header comment already admits the limit, namely that Java picks the overload from the compile-time type, so a general reference gets the most general matching method. The mapping is complete, but it is only reachable by someone who has already sorted the elements by type.

The place where this hurts is the GeometricObject overload. It returns a CirclePort3, a circle whose size follows the point size up to radius 5. For an element that really is just a GeometricObject that is right. For a tick, a filled arrow or a text label that arrives under that static type, the circle says nothing about what the element is, and nothing signals that a better row exists.

Take a TickElement held in a variable of type GeometricObject, assuming it is a subtype of it, which it probably is. Today createPort on that variable compiles to the GeometricObject overload and gives a CirclePort3, while the same object in a TickElement variable gives a TickMarkPort. With createPortFor the variable's type stops mattering: the lookup starts at the object's own class, finds TickElement, and gives the TickMarkPort. In the same way a TextLabel yields an EdgeLabelPort, however it is held.

I give the new entry point its own name instead of adding a createPort that takes Object. Another createPort overload would join the resolution for every existing call, and an argument that fits none of the present overloads would quietly start to compile and mean something different. I also leave the GeometricObject overload's behaviour alone. Making it look at the run-time type would change the rows current callers receive, and because the lookup itself ends in that overload for a plain GeometricObject, it could call itself without end.

The obvious alternative is one long chain of instanceof tests. Its trouble is order: a general type tested before a special one swallows it, and the right order depends on an inheritance tree that lives in the geometry package and can change there. Polygon and PolygonElement are a good warning, since the names suggest a relation and the two must not share a row. I would rather have a lookup whose result does not depend on how I happen to sort the tests.

So the lookup compares types for identity and moves outward from the element. findRow takes a type, asks whether exactly that type has a row, then tries the interfaces the type names, then repeats the whole thing for its superclass. The nearest type that has an overload decides. Because each comparison is an exact one on distinct classes, the order in which the four helper methods are asked has no influence on the answer.

Including the interfaces matters because I do not want the code to rely on which of the element types are classes and which are interfaces. A walk over superclasses alone would never meet an interface, and any such type would silently lose its row. The recursion ends by itself: getSuperclass returns null for Object and for an interface, and findRow answers null for a null type.

There is one consequence of that order to accept knowingly. If a subclass of a known class itself names an interface that also has an overload, the interface wins, because it is declared nearer to the object. Running through all superclasses first would avoid that, but then a general base class would beat a specific interface declared on the subclass, which seems the worse mistake. If a type names two such interfaces, the first one in declaration order is taken.

Each helper does not build rows itself but casts and calls the matching createPort. The cast is safe, since the type under comparison was reached from the element's own class, and a cast to the exact parameter type selects exactly that overload. The choice of row class therefore stays in one place: if the TickElement overload later returns something other than TickMarkPort, createPortFor follows without being touched. The price is that a new overload also needs its branch in a helper, and I place the helpers among the overloads so that this is hard to overlook.

Going through the overloads also carries their side effects along. The TrackedElement overload prints the element to standard output before it builds the row, and it will do so when createPortFor reaches it. The line appears once per row, because the lookup stops as soon as a row is found and no helper creates one speculatively. I keep the print as it is, since removing it is a separate decision, but its comment should say that the new path is covered too.

PolygonElement deserves the same care. Its overload gives a VertexLabelPort, a text-only row, and not the polygon icon. For an object of exactly that type the identity test succeeds at the first step, before any supertype is considered, so it keeps the text row even if it turns out to be a Polygon as well. I note this in the comment on that overload, because it is the first question a reader of the lookup is likely to ask.

When nothing matches, I throw an IllegalArgumentException with the class name in its message. Returning null would move the failure to wherever the row is later laid out or painted, far from the cause. If most elements descend from GeometricObject, as is probable, they still end at the circle row when nothing nearer fits, so the exception remains for objects that have no business here, such as a String, which gives the message "no row for java.lang.String". A null element has no class to look up and fails at once with a NullPointerException.

The parameter is Object because I cannot name a common supertype of all these types with certainty; PGTG, PGMInfo and ElementReference may well stand outside GeometricObject. The cost is that the compiler no longer stops a wrong argument, which is one more reason for the exception to name the class. The signatures use Class<?>, so the module has to be built at Java 5 level or later; that is very probably so, but worth a look at the build settings.

Tests should pin down the mapping per type: for each overload, createPortFor on an element of that type returns the same row class as the direct call. Beyond that I want an anonymous subclass of TickElement giving a TickMarkPort, a PolygonElement giving a VertexLabelPort, a plain GeometricObject giving a CirclePort3, and a String raising the exception with its class name. One more check should hold a TickElement as a GeometricObject and confirm that createPort still gives the circle, so that the old behaviour is fixed next to the new.

@@ -2,8 +2,9 @@
  * Maps element types to the text-row drawables that show them in a TextPort, one overload per
  * type, and each created row receives the TextPort given to the constructor. Java picks the
  * overload from the argument's compile-time type, so a caller holding a general reference gets the
- * most general matching method. Several types share a row class, and some map to rows that show
- * text only.
+ * most general matching method. createPortFor chooses by the element's run-time type instead, for
+ * callers that hold only such a reference. Several types share a row class, and some map to rows
+ * that show text only.
  */
 package de.telnetec.ports;
 
@@ -46,6 +47,35 @@
 	}
 
 	/**
+	 * Picks the row from the element's run-time type, for callers that hold only a general
+	 * reference. The element's own class counts first, then the interfaces it names, then the same
+	 * for its superclass, so the nearest type with a createPort overload decides. Throws
+	 * IllegalArgumentException when none of these types has one.
+	 */
+	public final DrawableElement createPortFor(Object element) {
+		DrawableElement row = findRow(element.getClass(), element);
+		if (row == null)
+			throw new IllegalArgumentException("no row for " + element.getClass().getName());
+		return row;
+	}
+
+	private DrawableElement findRow(Class<?> type, Object element) {
+		if (type == null)
+			return null;
+		DrawableElement row = iconRow(type, element);
+		if (row == null)
+			row = markRow(type, element);
+		if (row == null)
+			row = elementRow(type, element);
+		if (row == null)
+			row = textRow(type, element);
+		for (Class<?> implemented : type.getInterfaces())
+			if (row == null)
+				row = findRow(implemented, element);
+		return row != null ? row : findRow(type.getSuperclass(), element);
+	}
+
+	/**
 	 * Arc elements use CirclePort2, the same row class as curve elements.
 	 */
 	public final DrawableElement createPort(ArcElement pga) {
@@ -54,7 +84,8 @@
 
 	/**
 	 * A GeometricObject gets CirclePort3's circle, whose size follows the element's point size,
-	 * capped at radius 5.
+	 * capped at radius 5. Any element passed under this static type lands here, whatever it really
+	 * is; createPortFor looks at the element itself.
 	 */
 	public final DrawableElement createPort(GeometricObject pge) {
 		return new CirclePort3(pge, port);
@@ -99,6 +130,25 @@
 		return new FilledArrowPort(pgfa, port);
 	}
 
+	/**
+	 * The circle, polygon and arrow rows, for createPortFor; null for any other type.
+	 */
+	private DrawableElement iconRow(Class<?> type, Object element) {
+		if (type == ArcElement.class)
+			return createPort((ArcElement) element);
+		if (type == GeometricObject.class)
+			return createPort((GeometricObject) element);
+		if (type == CurveElement.class)
+			return createPort((CurveElement) element);
+		if (type == Polygon.class)
+			return createPort((Polygon) element);
+		if (type == AlphaText.class)
+			return createPort((AlphaText) element);
+		if (type == FilledArrowElement.class)
+			return createPort((FilledArrowElement) element);
+		return null;
+	}
+
 	public final DrawableElement createPort(LongTickElement pgfa) {
 		return new LongTickMarkPort(pgfa, port);
 	}
@@ -124,7 +174,8 @@
 	}
 
 	/**
-	 * Writes the element to standard output on every call before building the row.
+	 * Writes the element to standard output on every call, those made by createPortFor included,
+	 * before building the row.
 	 */
 	public final DrawableElement createPort(TrackedElement pge) {
 		System.out.println("fvpe pge = " + pge);
@@ -133,6 +184,7 @@
 
 	/**
 	 * PolygonElement maps to VertexLabelPort, a text-only row, not to the polygon icon.
+	 * createPortFor keeps to this for an element of exactly this type, even if it is a Polygon too.
 	 */
 	public final DrawableElement createPort(PolygonElement pgpe) {
 		return new VertexLabelPort(pgpe, port);
@@ -143,6 +195,25 @@
 	}
 
 	/**
+	 * The remaining element rows, for createPortFor; null for any other type.
+	 */
+	private DrawableElement elementRow(Class<?> type, Object element) {
+		if (type == FunctionElement.class)
+			return createPort((FunctionElement) element);
+		if (type == SimpleElement.class)
+			return createPort((SimpleElement) element);
+		if (type == PlainElement.class)
+			return createPort((PlainElement) element);
+		if (type == ElementReference.class)
+			return createPort((ElementReference) element);
+		if (type == TrackedElement.class)
+			return createPort((TrackedElement) element);
+		if (type == PGTG.class)
+			return createPort((PGTG) element);
+		return null;
+	}
+
+	/**
 	 * ElementLabelPort is a text-only row.
 	 */
 	public final DrawableElement createPort(PGMElement pgme) {
@@ -154,10 +225,42 @@
 	}
 
 	/**
+	 * The slash and tick rows, for createPortFor; null for any other type.
+	 */
+	private DrawableElement markRow(Class<?> type, Object element) {
+		if (type == LineElement.class)
+			return createPort((LineElement) element);
+		if (type == MarkedLineElement.class)
+			return createPort((MarkedLineElement) element);
+		if (type == LongTickElement.class)
+			return createPort((LongTickElement) element);
+		if (type == TickElement.class)
+			return createPort((TickElement) element);
+		return null;
+	}
+
+	/**
 	 * EdgeLabelPort is a text-only row.
 	 */
 	public final DrawableElement createPort(TextLabel pgel) {
 		return new EdgeLabelPort(pgel, port);
 	}
 
+	/**
+	 * The rows that show text only, for createPortFor; null for any other type.
+	 */
+	private DrawableElement textRow(Class<?> type, Object element) {
+		if (type == PGMInfo.class)
+			return createPort((PGMInfo) element);
+		if (type == MarkerElement.class)
+			return createPort((MarkerElement) element);
+		if (type == PolygonElement.class)
+			return createPort((PolygonElement) element);
+		if (type == PGMElement.class)
+			return createPort((PGMElement) element);
+		if (type == TextLabel.class)
+			return createPort((TextLabel) element);
+		return null;
+	}
+
 }
